The test host can only show the wallpaper on a portrait surface of 1080 by 1920, and it has no way to change the size of a surface that is already shown. A wallpaper's surface changes size whenever the screen turns, so tests cannot cover landscape screens or a turn while the engine is drawing. The host should let a test choose the surface size when it shows an engine. It should also be able to change the size of a shown surface the way the system does, and wait until the render thread has taken the change up and drawn again.

The `show` helper plays the system's part when a wallpaper becomes visible. It makes a fresh holder, calls `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`, makes the engine visible, and then polls the "AppThread" log. It returns once an "Init time" entry comes after the last "surfaceChanged(" entry. The width and height are literals in that call. Every test that shows an engine therefore draws on the same portrait surface, and nothing in the host lets a test give an engine a new size later.

That leaves a real gap. On a device, the surface size of a live wallpaper changes whenever the screen turns, and the system passes that as another `onSurfaceChanged` on the same holder while the engine stays visible. The engine's offset and tilt state, which the tests read through `state`, is exactly the kind of thing that might go wrong on such a change. Today a test cannot build that case without copying the poll loop out of `show`.

I want two things. First, `show` should take an explicit width and height, and the present two-argument form should remain as a shorthand for the portrait size. Second, there should be a resize helper that takes an engine and the holder `show` returned, hands the engine the new size, and blocks until the render thread has handled it. Callers that use `Host.show(service, engine)` today, including the second `show` on another engine in the wallpaper tests and the manual runner, must keep getting a 1080 by 1920 surface and the same wait. So the two-argument method simply delegates.

I give the default size names, `WIDTH` and `HEIGHT`, so that a test which turns the screen can pass `Host.HEIGHT, Host.WIDTH` for landscape without repeating the numbers. The names are package-private constants next to the private constructor. They only name values that were literals before.

For the sized `show` I keep the body as it is, with the literals replaced by the parameters. I also reject a width or height of zero or less with an `IllegalArgumentException`. A test that passes such a size has a bug. Without the check, it would only surface as a ten-second timeout in `await` with a log dump, or as an engine quietly drawing on nothing. The poll condition stays character for character the same: the index of the last "Init time" must exceed the index of the last "surfaceChanged(". For `show(service, engine)` the engine gets exactly the call it gets now.

The resize wait needs more thought. I could reuse the "Init time after surfaceChanged" condition from `show`. But a size change on a surface the render thread already holds may well not re-initialise anything. It probably only adjusts the viewport, and then the condition would never become true or would be true already from the earlier show. So I don't rest on "Init time" for the resize. The helper counts the "AppThread" entries starting with "surfaceChanged(" before it calls `onSurfaceChanged`, and waits until that count grows. That shows the render thread has received the change, since `show` already treats that log entry as the thread's record of a surface change. It then reads the engine's "frames" value and waits until it grows, so that at least one frame has been drawn after the change was taken up. A test that reads `state` afterwards then sees the result of drawing at the new size, not a state from before it.

The order of those two waits matters. If I read the frame count before the change is logged, a frame drawn at the old size could satisfy the wait. Reading it only after the new "surfaceChanged(" entry appears means the next counted frame comes after the change. The frame wait needs the engine to be visible. That is the case the helper is for, and the Javadoc says so: it changes the size of a shown surface. Calling it on a hidden engine would time out with the usual log dump, which is the right signal.

To count the entries I add a small private helper that returns how many "AppThread" log entries start with a given prefix. It streams over `ShadowLog.getLogsForTag`, as `hits` already does for "GAv4". It is private because only the resize path needs it. The existing index-based loop in `show` stays as it is, since it answers a different question: the order of the last entries, not their number.

Take an example. A test shows an engine with `Host.show(service, engine)`. Now and afterwards, the engine gets `onSurfaceChanged(holder, RGBA_8888, 1080, 1920)`, becomes visible, and the call returns once "Init time" follows the surfaceChanged entry. That leaves, say, one "surfaceChanged(" entry in the log. The test then calls `Host.resize(engine, holder, Host.HEIGHT, Host.WIDTH)`. The helper records a count of one and calls `onSurfaceChanged(holder, RGBA_8888, 1920, 1080)`. It waits until the count is two, reads the frame count (for instance 40), and returns once `state("frames", 0)` reports more than 40. Today there is no way to express this case at all.

A second example: `Host.show(service, engine, 0, 1920)`. Today this cannot be asked for. After the change it throws at once with the message "surface size 0x1920" instead of waiting out the ten seconds. `resize` applies the same check before touching the engine.

The rest of the host stays as it is: `hide`, `await`, `sleep`, `state` and `hits` keep their behaviour. No new import is needed, because `PixelFormat`, `SurfaceHolder`, `ShadowLog` and the `WallpaperService.Engine` type are already imported. A test built on this should turn a shown engine to landscape and back. It should check that frames keep coming after each turn, and that the "offset" and "tilt" values the engine reports survive the change. It should also check that a second engine shown at a landscape size reaches its first drawn frame through the same `show` wait as a portrait one.

@@ -27,6 +27,10 @@
 final class Host {
     private Host() {
     }
+
+    /** The size of the surface that {@link #show(EarthWallpaper, WallpaperService.Engine)} hands over: a portrait screen. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
 
     /**
      * The app's singletons outlive a Robolectric test; this clears them, so that the test meets
@@ -62,10 +66,16 @@
         return Robolectric.setupService(EarthWallpaper.class);
     }
 
-    /** Hands the engine a surface and makes it visible, as the system does, until it is drawn on. */
+    /** Hands the engine a portrait surface and makes it visible, as the system does, until it is drawn on. */
     static SurfaceHolder show(EarthWallpaper service, WallpaperService.Engine engine) {
+        return show(service, engine, WIDTH, HEIGHT);
+    }
+
+    /** Hands the engine a surface of the given size and makes it visible, as the system does, until it is drawn on. */
+    static SurfaceHolder show(EarthWallpaper service, WallpaperService.Engine engine, int width, int height) {
+        checkSize(width, height);
         SurfaceHolder holder = holder();
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         await("the render thread to take up the surface", () -> {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppThread");
@@ -83,6 +93,32 @@
     static void hide(WallpaperService.Engine engine, SurfaceHolder holder) {
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(holder);
+    }
+
+    /**
+     * Changes the size of a shown surface, as the system does when the screen turns, and waits
+     * until the render thread has taken up the change and drawn a frame after it.
+     */
+    static void resize(WallpaperService.Engine engine, SurfaceHolder holder, int width, int height) {
+        checkSize(width, height);
+        long changes = logged("surfaceChanged(");
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        await("the render thread to take up the new size", () -> logged("surfaceChanged(") > changes);
+        float frames = state("frames", 0);
+        await("a frame drawn at the new size", () -> state("frames", 0) > frames);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
+        }
+    }
+
+    /** How many of the render thread's log entries start with the prefix. */
+    private static long logged(String prefix) {
+        return ShadowLog.getLogsForTag("AppThread").stream()
+                .filter(log -> log.msg.startsWith(prefix))
+                .count();
     }
 
     /** Polls, running the main looper in between, until the condition holds or 10 s pass. */
